MainActivity does not remember which tab is open. Whenever the system recreates it, it goes back to "home". A "jump_type" extra is ignored on the intent that first starts the activity, and one that names no tab crashes an activity already running. The open tab should survive recreation, and "jump_type" should also work on first start, with unknown values ignored. The system bars should carry the open tab's full styling however the tab was opened, including the navigation bar colour right from launch. Click events should be recorded as they are now.

The activity has no notion of a current tab. On creation it calls switchFragment("home") with a fixed key, whatever was open before. After that, the only trace of the selection is in the tab bar and in which fragment is visible. Nothing in the start-up path looks at the Bundle passed to onCreated or at the starting intent.

This has two visible effects. A user on "mine" whose activity is recreated lands on "home" again. A caller that starts a fresh activity with "jump_type" set to "mine" also gets "home", because the extra is read only in onNewIntent, which runs when an existing activity receives another intent. So the same extra works or fails depending on whether the activity happens to be alive already.

The third problem is what onNewIntent does with a bad value. It passes any non-null string straight to switchFragment, which hands it to the tab bar and then to showFragment. The comment on fragments says that showFragment fails on any key outside the map. An extra comes from outside this class, so a mistyped or outdated value should not be able to bring the activity down.

The system bars have a related gap. Their per-tab styling sits inside the listener given to setOnTabSelectedListener, while switchFragment only moves the highlight and shows the fragment. Whether setCurrentItem also calls that listener has to be checked in the tab bar class. At start-up it makes no difference, because onCreated runs initListener after the initial switch, so the listener does not exist yet. If I only made start-up open "mine", that tab would appear with statusBarDarkFont(false), the value meant for "home".

I therefore want one field, currentTab, and one function, selectTab, that every way of opening a tab goes through. It shows the fragment, records the key and styles the bars. The listener calls it after recording the click event, and switchFragment calls it after moving the highlight. If setCurrentItem does call the listener, selectTab simply runs twice with the same key and ends in the same state.

The order inside selectTab is deliberate. showFragment comes first, so if the tab bar ever supplies a key with no fragment, the failure happens before currentTab changes, and currentTab only ever holds a key that could be shown. I keep that failure for the tab bar on purpose: its keys come from loadBottomTabData, so a mismatch there is a programming error and should stay loud. Only values from outside are filtered.

The two styling chains in the listener use the same colours and the same navigationBarDarkIcon(true); the only difference is the status bar font, false for "home" and true for "mine". One applySystemBars function with statusBarDarkFont(key == "mine") covers both. I considered an enum describing each tab, but the tab bar, the fragment map and the extra all speak in string keys already, so an enum would add conversions at each boundary for just one differing flag.

The immersionBar override needs attention too. It sets the light font unconditionally, and the base class probably calls it at a moment this class does not control. If that moment comes after onCreated, it would undo the styling of a restored "mine" tab. Having it call applySystemBars(currentTab) makes the order irrelevant: before the start tab is chosen, currentTab is "home", and afterwards it is the tab on screen.

That has one small visible consequence. Today immersionBar does not set navigationBarColor, so "home" gets R.color.T0 for the navigation bar only once the listener has run. With the shared function it has that colour from launch. This is what the task asks for, and it removes a difference between "home" at launch and "home" after a tap.

For the start tab, the order of precedence matters. The saved tab has to come before the extra, because the activity's intent can still carry "jump_type" when the activity is recreated; onNewIntent even stores the latest one through setIntent. Suppose a user arrives with "jump_type" = "mine", taps "home", and the activity is then recreated. If the extra won, the user would be thrown back to "mine". With the saved "home" first, the user's last choice stands, and the extra decides only when there is no saved tab.

I could remove the extra from the intent once it has been used, but that alters an object other code might read, and it would still not restore a tab chosen by a tap. Writing currentTab in onSaveInstanceState is direct. A ViewModel field would survive a configuration change but not the process being killed, which the saved Bundle does cover. I am assuming that the Bundle given to onCreated is the one from onCreate; its name and type suggest so, but it is worth confirming in the base class.

Two inputs show the difference. A first start with "jump_type" = "mine" today reaches switchFragment("home"). With the new lines there is no saved tab, jumpTab returns "mine", and that tab opens with the dark status bar font. A running activity that receives "jump_type" = "salary" today passes "salary" on to showFragment, which fails. With the new lines jumpTab returns null because "salary" is not a key of fragments, and the current tab stays open.

Tracking keeps its meaning. The event names, labels and the "tab_page" argument are unchanged, and they are still sent only from the listener. The initial switch still happens before initListener, so neither restoring a tab nor opening one from the first intent counts as a click. SplashPermissionActivity starts this activity with a plain intent without extras, so it continues to open "home".

A test should recreate the activity on "mine" and expect "mine" to be visible and highlighted with the dark status bar font. It should also start a fresh activity with the extra set to "mine", then with an unknown value, expecting "mine" and "home" respectively. A running activity on "mine" that receives an unknown value should stay there. The most valuable case is the conflict: start with the extra "mine", select "home", recreate, and expect "home". Finally, no click event should be recorded during any creation.

@@ -2,9 +2,10 @@
  * Hosts the app's two bottom tabs, "home" and "mine", as fragments that are all added once and
  * then hidden or shown rather than replaced. On creation it registers the result launcher,
  * prepares repository data, gives the tab bar the tabs from MainViewModel, adds the fragments and
- * shows "home". Selecting a tab records a click event, restyles the system bars and shows that
- * tab's fragment. A "jump_type" extra in a new intent switches tabs from outside, and activity
- * results are passed on to every fragment.
+ * opens the start tab: the saved one after recreation, else the one named by a "jump_type" extra,
+ * else "home". Selecting a tab in the bar records a click event. However a tab is opened, its
+ * fragment is shown and the system bars are restyled for it. A "jump_type" extra in a new intent
+ * switches tabs from outside, and activity results are passed on to every fragment.
  */
 package com.mz.overtime.free.ui.main
 
@@ -27,12 +28,21 @@
 
 class MainActivity : BaseCompatActivity<ActivityMainBinding>(), ResultLaunch {
 
+    private companion object {
+        const val STATE_TAB = "main_selected_tab"
+    }
+
     private val viewModel: MainViewModel by viewModels()
 
-
-    /**
-     * Keys must equal the tab keys from loadBottomTabData and any "jump_type" extra, because
-     * showFragment fails on any other key. After the activity is recreated the manager already
+    /**
+     * Key of the tab on screen. Only selectTab changes it, and it is saved for recreation.
+     */
+    private var currentTab = "home"
+
+    /**
+     * Keys must equal the tab keys from loadBottomTabData, because showFragment fails on any other
+     * key. A saved tab or a "jump_type" extra that is not one of these keys is ignored.
+     * After the activity is recreated the manager already
      * holds the restored fragments under these keys, and those are used.
      */
     private val fragments: Map<String, BaseFragment<out ViewBinding>> by lazy {
@@ -60,10 +70,24 @@
         }
         val tabs = viewModel.loadBottomTabData()
         binding.layoutBottomTab.setTabData(tabs)
-        // Fragments must be added before switchFragment shows one of them.
         initFragments()
-        // 默认选中首页
-        switchFragment("home")
+    }
+
+    /**
+     * The saved tab comes first, because the intent of a recreated activity can still carry a
+     * "jump_type" that the user has since navigated away from.
+     */
+    private fun resolveStartTab(bundle: Bundle?): String {
+        return bundle?.getString(STATE_TAB)?.takeIf { it in fragments }
+            ?: jumpTab(intent)
+            ?: "home"
+    }
+
+    /**
+     * Returns null if the extra is missing or names no tab.
+     */
+    private fun jumpTab(intent: Intent?): String? {
+        return intent?.getStringExtra("jump_type")?.takeIf { it in fragments }
     }
 
     private fun initFragments() {
@@ -81,38 +105,13 @@
     }
 
     private fun initListener() {
-        // Each tab sets its own status bar font colour. A key other than the two handled here
-        // skips tracking and styling, and showFragment then throws.
+        // A key other than the two handled here skips tracking, and selectTab then throws.
         binding.layoutBottomTab.setOnTabSelectedListener { key, _ ->
             when (key) {
-                "home" -> {
-                    EventTracker.clickEvent(
-                        "tab_home_click", "首页tab点击", "tab_page"
-                    )
-
-                    ImmersionBar.with(this@MainActivity)
-                        .statusBarColor(R.color.C5)
-                        .navigationBarDarkIcon(true)
-                        .navigationBarColor(R.color.T0)
-                        .statusBarDarkFont(false)
-                        .init()
-                }
-
-                "mine" -> {
-                    EventTracker.clickEvent(
-                        "tab_my_click", "我的tab点击", "tab_page"
-                    )
-
-                    ImmersionBar.with(this@MainActivity)
-                        .statusBarColor(R.color.C5)
-                        .navigationBarColor(R.color.T0)
-                        .navigationBarDarkIcon(true)
-                        .statusBarDarkFont(true)
-                        .init()
-
-                }
-            }
-            showFragment(key)
+                "home" -> EventTracker.clickEvent("tab_home_click", "首页tab点击", "tab_page")
+                "mine" -> EventTracker.clickEvent("tab_my_click", "我的tab点击", "tab_page")
+            }
+            selectTab(key)
         }
     }
 
@@ -138,7 +137,29 @@
      */
     private fun switchFragment(key: String) {
         binding.layoutBottomTab.setCurrentItem(key)
+        selectTab(key)
+    }
+
+    /**
+     * Every way of opening a tab ends here. showFragment runs first, so a key it rejects never
+     * becomes currentTab. Selecting the same tab twice is harmless.
+     */
+    private fun selectTab(key: String) {
         showFragment(key)
+        currentTab = key
+        applySystemBars(key)
+    }
+
+    /**
+     * The tabs differ only in the status bar font, which is dark on "mine" and light on "home".
+     */
+    private fun applySystemBars(key: String) {
+        ImmersionBar.with(this)
+            .statusBarColor(R.color.C5)
+            .navigationBarColor(R.color.T0)
+            .navigationBarDarkIcon(true)
+            .statusBarDarkFont(key == "mine")
+            .init()
     }
 
     override fun bindingInflater(inflater: LayoutInflater): ActivityMainBinding {
@@ -148,25 +169,31 @@
     override fun onCreated(bundle: Bundle?) {
         resultLauncher = ResultLauncher.register(this)
         initData()
+        // 默认选中首页
+        // initData has added the fragments by now. The listener is set afterwards, so opening the
+        // start tab does not count as a click.
+        switchFragment(resolveStartTab(bundle))
         initListener()
 
     }
 
     override fun immersionBar() {
-        ImmersionBar.with(this).statusBarColor(R.color.C5)
-            .navigationBarDarkIcon(true)
-            .statusBarDarkFont(false)
-            .init()
+        applySystemBars(currentTab)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
         // For example, "jump_type" = "mine" opens the mine tab on the activity already running.
-        // Without the extra, nothing changes.
-        intent?.getStringExtra("jump_type")?.let {
+        // Without the extra, or if it names no tab, nothing changes.
+        jumpTab(intent)?.let {
             switchFragment(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab)
     }
 
 
